The runner can only play a user who agrees. Every permission request is granted, and a camera, gallery or contacts request can only be answered with a choice. The back action goes to the screen even when a dialog covers it. The paths an app takes when the user says no therefore cannot be run.

Add `deny:<permission>,...` and `allow:<permission>,...`, which must also work for requests made at launch, and `cancel` for a pending request. Back should reach the top screen's dialog first. Each permission request should get exactly one answer, and refusals should be printed. Without these actions, permissions are still granted.

The present `allow()` has one answer for every permission request. It passes all of `requestedPermissions` to `grantPermissions`, fills the result array with `PERMISSION_GRANTED`, and prints "== permission allowed". No argument can influence this, so an app's code for a refusal never runs here.

The same one-sidedness shows in `pick`. Its comment describes a contact, a photo copied to `EXTRA_OUTPUT`, or the uri of a gallery file, which are all ways of choosing something. A user who opens the gallery and leaves again has no counterpart. Leaving `pending` unanswered is not equivalent, because the app then gets no result at all instead of a cancelled one.

Back is the third way to say no. The present branch calls `screen.onBackPressed()` whatever is on top of the screen. If a confirmation dialog is showing, the activity beneath it receives the press and, with the default handling, finishes. On a phone the dialog has the focus and would be cancelled while the screen stays.

I make the refusal a decision per permission instead of a single switch that denies the next request. A screen can ask for several permissions at once, and the mixed answer is a case that an app easily gets wrong. A set called `denied` holds the refused names, and everything outside it is still granted, so runs without the new actions keep their default.

Take a request for `CAMERA` and `READ_CONTACTS` after `deny:CAMERA`. The present lines have no such action and would answer with two `PERMISSION_GRANTED` values. The new lines grant only `READ_CONTACTS`, and the result array is `PERMISSION_DENIED`, `PERMISSION_GRANTED` in the order of the request. The output has one line for the allowed permission and one for the denied permission, each with its full name.

Timing needs care. At present `open` and `settle` run before the first action is read, and `settle` answers permission requests. A splash screen that asks at once would be granted its permission before a `deny` could take effect. I therefore take the `deny` and `allow` actions that lead the list before the launcher opens, and the loop continues with the rest. A decision further down the list still takes effect at its own place.

A `deny` in the middle of a run can also name a permission that was granted earlier. If only later answers changed, an app that checks first would find the permission still granted and never ask, so the action would do nothing. `decide` therefore also calls `denyPermissions`. A real phone usually restarts the process when a permission is revoked in the settings, and I do not imitate that. `allow` only removes the name from `denied`, so the app still has to ask before it holds the permission.

Permission names are long, so `decide` accepts either the full name or the last part, such as `CAMERA`. It looks the name up among the permissions that the package declares and fails if there is none. A misspelled `deny:CAMRA` would otherwise deny nothing, and the run would look like a successful test of the refusal path. An empty list fails in the same way, because the empty name matches no permission.

Refusals also make repeated requests common, and the present bookkeeping is weak there. `allowed` remembers only one request. Suppose screen A asks and is answered, then screen B asks and is answered, and then A is on top again. A's last request is now different from `allowed`, so it is answered a second time. With grants that is mostly harmless, but a repeated refusal could show a message twice or close the screen. A set of answered requests gives each one a single answer, provided that `PermissionsRequest` compares by identity, which I believe it does.

The second part of this concerns the platform. `Activity` marks a permission request as open in `mHasCurrentPermissionsRequest` and clears the mark when it dispatches the result. The present code calls `onRequestPermissionsResult` directly, so nothing there clears the mark. As I understand the platform code, the next request from the same activity then gets an empty result at once, ahead of the real answer. Denying, changing one's mind and asking again is exactly that sequence.

I therefore clear the field just before the callback, which is also the order the platform uses, so an app may ask again from inside the callback. Reaching a private field by name is not pretty. Dispatching the result through the activity would mean imitating the internal marker of a permission result, which depends on even more hidden detail. `ReflectionHelpers` belongs to Robolectric, which the runner already uses throughout.

For `cancel`, I share the step that takes the pending request with `pick`, so both fail with the same message when nothing is waiting. The activity receives `RESULT_CANCELED` and a null intent. Nothing is written to the camera's output file, since no photo was taken. I considered letting back cancel a pending request, but back already has a meaning for the screen, and a separate action leaves the script unambiguous.

For back, I pick the first dialog from `dialogs()` whose owner is the top screen. The owner check matters because a screen lower in the stack may still have a dialog showing, and that dialog must not take the press from the screen above it. `Dialog.onBackPressed` respects the dialog's own cancelable setting, so a dialog that may not be cancelled stays open. With a dialog open over a form, `back` currently reaches the form's activity. With the new lines it cancels the dialog, and a second `back` reaches the activity.

The class that looks up contacts is also used from a test with its own `ContactsProvider`, and nothing about that class changes. Tests for the new behaviour should pin down the mixed permission result and its order, a leading `deny` against a request made at launch, and a deny, ask, allow, ask sequence with exactly one callback for each request. They should also cover a cancelled gallery request, back with and without a dialog on the top screen, and the failure for an undeclared permission name.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -50,9 +51,15 @@
  * keeps the screens in a stack as Android does (a started screen goes on top, pausing the one
  * beneath; a finished one hands its result down and resumes the one beneath) and runs the actions
  * given as arguments (type:<id>=<text>, click:<id or text>, back, pick:<image file or name=number>,
- * push:<key>=<value>,..., notif, post:<url> <json>, wait:<ms>). It prints each toast and
- * notification as it is shown; at the end, the texts that the screen and its showing dialogs show,
- * and a PNG of the screen in target/screen.png.
+ * cancel, deny:<permission>,..., allow:<permission>,..., push:<key>=<value>,..., notif,
+ * post:<url> <json>, wait:<ms>). It prints each toast and notification as it is shown, and each
+ * answer to a permission request; at the end, the texts that the screen and its showing dialogs
+ * show, and a PNG of the screen in target/screen.png.
+ *
+ * The user allows every permission that the app requests, except those that deny names, until allow
+ * names them again. A permission is named in full or by its last part, as in deny:CAMERA. The deny
+ * and allow actions that come first hold from the launch on. cancel leaves the camera, the gallery
+ * or the contacts with nothing chosen; back goes to the top screen's dialog before the screen.
  */
 fun main(args: Array<String>) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
@@ -79,19 +86,28 @@
     private var toasts = 0
     private val posted = HashSet<Notification>()
     private var newest: StatusBarNotification? = null
-    private var allowed: ShadowActivity.PermissionsRequest? = null
+    /** The permission requests that have had their answer; each gets only one. */
+    private val answered = HashSet<ShadowActivity.PermissionsRequest>()
+    /** The full names of the permissions that the user refuses. */
+    private val denied = HashSet<String>()
 
     @Test
     fun run() {
+        val actions = System.getProperty("app.actions").orEmpty().lines().filter { it.isNotBlank() }
+        // The first screens may request permissions at once, so the decisions that lead the list come before them.
+        val decisions = actions.takeWhile { it.substringBefore(":") in setOf("deny", "allow") }
+        decisions.forEach { decide(it.substringBefore(":"), it.substringAfter(":", "")) }
         open(Intent(Intent.ACTION_MAIN).setClassName("id.midatia.zonaconvert", SplashActivity::class.java.name), false)
         settle()
-        for (action in System.getProperty("app.actions").orEmpty().lines().filter { it.isNotBlank() }) {
+        for (action in actions.drop(decisions.size)) {
             val arg = action.substringAfter(":", "")
             when (action.substringBefore(":")) {
                 "type" -> arg.split("=", limit = 2).let { (id, text) -> (find(id) as EditText).setText(text) }
                 "click" -> tap(find(arg), arg)
-                "back" -> screen.onBackPressed()
+                "back" -> back()
                 "pick" -> pick(arg)
+                "cancel" -> cancel()
+                "deny", "allow" -> decide(action.substringBefore(":"), arg)
                 "push" -> push(arg.split(",").associate { it.substringBefore("=") to it.substringAfter("=") })
                 "notif" -> tapNotification()
                 "post" -> post(arg.substringBefore(" "), arg.substringAfter(" "))
@@ -143,12 +159,51 @@
     }
 
     /**
+     * The back button goes to the top screen's newest showing dialog, which may refuse to be
+     * cancelled, else to the screen. A dialog of a screen beneath does not take it.
+     */
+    private fun back() {
+        val dialog = dialogs().firstOrNull { ownerOf(it) === screen }
+        if (dialog != null) dialog.onBackPressed() else screen.onBackPressed()
+    }
+
+    /**
+     * Takes the user's decision, deny or allow, on the permissions in names, each given in full or by
+     * its last part. A denied one that was granted is taken back, so that the app has to request it
+     * again; an allowed one is granted when the app next requests it.
+     */
+    private fun decide(decision: String, names: String) {
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
+        for (name in names.split(",").map { it.trim() }) {
+            val permission = declared.find { it == name || it.substringAfterLast(".") == name }
+                ?: error("no permission \"$name\" in the manifest")
+            if (decision == "allow") {
+                denied -= permission
+            } else {
+                denied += permission
+                shadowOf(app).denyPermissions(permission)
+            }
+        }
+    }
+
+    /** The request that waits for pick: or cancel, which is then no longer pending. */
+    private fun takePending(): Intent {
+        val request = pending ?: error("no camera, gallery or contacts request on ${screen.javaClass.simpleName}")
+        pending = null
+        return request
+    }
+
+    /** Answers the pending request as a user who leaves the camera, gallery or contacts with nothing chosen. */
+    private fun cancel() {
+        shadowOf(screen).receiveResult(takePending(), Activity.RESULT_CANCELED, null)
+    }
+
+    /**
      * Answers the pending request: contacts with the contact name=number (added to the phone's
      * contacts), the camera with the file copied to EXTRA_OUTPUT, the gallery with the file's uri.
      */
     private fun pick(arg: String) {
-        val request = pending ?: error("no camera, gallery or contacts request on ${screen.javaClass.simpleName}")
-        pending = null
+        val request = takePending()
         if (request.type == ContactsContract.Contacts.CONTENT_TYPE) {
             contacts.people += arg.substringBefore("=") to arg.substringAfter("=")
             val uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contacts.people.size.toLong())
@@ -215,7 +270,7 @@
             if (stack.isEmpty()) return
             shadowOf(Looper.getMainLooper()).idle()
             report()
-            allow()
+            answerPermissions()
             while (true) {
                 val next = shadowOf(screen).nextStartedActivityForResult ?: break
                 when {
@@ -240,13 +295,22 @@
         }
     }
 
-    /** Answers the top screen's newest permission request as a user who allows it. */
-    private fun allow() {
-        val request = shadowOf(screen).lastRequestedPermission?.takeIf { it !== allowed } ?: return
-        allowed = request
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        println("== permission allowed: ${request.requestedPermissions.joinToString()}")
+    /**
+     * Answers the top screen's newest permission request, once, as a user who refuses the denied
+     * permissions and allows the others.
+     */
+    private fun answerPermissions() {
+        val request = shadowOf(screen).lastRequestedPermission?.takeIf { answered.add(it) } ?: return
+        val permissions = request.requestedPermissions
+        val (refused, granted) = permissions.partition { it in denied }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // Android closes a request as it dispatches the result; left open, the screen's next one gets an empty result.
+        ReflectionHelpers.setField(Activity::class.java, screen, "mHasCurrentPermissionsRequest", false)
+        screen.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) {
+            if (permissions[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        })
+        if (granted.isNotEmpty()) println("== permission allowed: ${granted.joinToString()}")
+        if (refused.isNotEmpty()) println("== permission denied: ${refused.joinToString()}")
     }
 
     private fun printTexts(view: View) {
